Push notifications can only send people to an app's store page ("play"), a web view ("browser") or the home screen. When a campaign promotes an app the user already has, they still land on the store page and have to tap Open themselves. We want a notification type, "open", that launches the named app if it is installed and otherwise falls back to its store page.

Today `handleNotificationOpened` reads `type` from the payload's additional data and switches on it. For "play" it reads `package`, builds an ACTION_VIEW intent for the store details URL with that id, sets REORDER_TO_FRONT and NEW_TASK, and starts it. "browser" opens `SocialWebViewActivity`. Any other value, including a new "open", hits `default` and calls `openHomeActivity`. So no payload can take the user straight into an installed app. The only way to reach a promoted app is through its store page, even when it is already installed.

The new "open" type reads the same `package` key. It asks `getPackageManager().getLaunchIntentForPackage(packageName)` for a launch intent. If that returns an intent, it sets the same two flags and starts it. If it returns null because the app is not installed or has no launcher activity, the user gets exactly what "play" gives today. To avoid a second copy of the store-URL intent, I am moving that construction into a private helper, `openStorePage`, which both cases call. The NEW_TASK comment goes into the helper, because that is where the store intent is now built. I considered putting the fallback into "play" itself. That would silently change what existing payloads do: senders who mean "show the store page" for an update or a review would instead launch the app. A separate type keeps "play" as it is.

The method's error handling stays the same. A payload with type "open" and no `package` key makes `getString` throw a JSONException, and the existing catch opens the home screen, just as a "play" payload without a package does now. An empty package string gives a null launch intent and so the store page with an empty id, which again matches "play". On newer Android versions, package visibility rules probably make `getLaunchIntentForPackage` return null for apps the manifest does not declare in a queries block. In that case "open" degrades to the store page, which is a safe outcome, but it is worth checking in the manifest. The file header says a tap opens the store page, a web view or the home screen. I am updating it to mention launching an installed app.

Two examples. A payload {type: "open", package: "x.y"} currently falls to `default` and opens `HomeActivity`. With the change it starts x.y's launcher activity if x.y is installed, and the store details page for id x.y if not. A payload {type: "play", package: "x.y"} opens the store details page for x.y both before and after, with the same URL and flags.

A test should pin down four things. "open" with an installed package starts the launch intent. "open" with an unknown package starts an ACTION_VIEW intent whose URI ends in "id=" plus the package. "play" still produces that same store intent. "open" without a package still leads to the home screen.

@@ -4,8 +4,8 @@
  * notifications. It then either logs in or fetches the ad app list directly, depending on whether
  * a login token is stored. A successful login leads to the app fetch, and a non-empty result is
  * announced by posting AppFetchCompleteEvent. A TokenExpireEvent from elsewhere starts the same
- * login and fetch sequence again. Tapping a notification opens the store page, an in-app web view
- * or the home screen, based on the notification's extra data.
+ * login and fetch sequence again. Tapping a notification launches an installed app, opens the
+ * store page, an in-app web view or the home screen, based on the notification's extra data.
  */
 package com.alvedor.videocall;
 
@@ -135,14 +135,22 @@
                             // For example, a payload with type "play" and package "x.y" opens the
                             // store details page for id x.y.
                             String packageName = result.notification.payload.additionalData.getString(PACKAGE_NAME);
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                    "https://play.google.com/store/apps/details?id="
-                                            + packageName));
-                            // NEW_TASK is needed because the activity is started from the
-                            // Application context rather than from an activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            openStorePage(packageName);
+                            break;
+                        }
+
+                        case "open": {
+                            // Launches the named app when it is installed; otherwise falls back to
+                            // its store details page, just as for "play".
+                            String packageName = result.notification.payload.additionalData.getString(PACKAGE_NAME);
+
+                            Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+                            if (intent == null) {
+                                openStorePage(packageName);
+                            } else {
+                                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+                                startActivity(intent);
+                            }
                             break;
                         }
 
@@ -171,6 +179,16 @@
     }
 
 
+    private void openStorePage(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "https://play.google.com/store/apps/details?id="
+                        + packageName));
+        // NEW_TASK is needed because the activity is started from the
+        // Application context rather than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     private void openHomeActivity() {
         Intent intent = HomeActivity.createInstance(context);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
